The scale passed to setFocusParams on BaseNestView never reaches the nested images: the bottom and top layers always grow to 1.22 and 1.20, whatever the caller asks for. They should follow the requested scale, keeping their present extra lift of 0.07 and 0.05, so a view asking for 1.1 gets 1.17 and 1.15. The default look stays as it is. Focus and pivot settings changed while the view is focused, or a layout pass in that state, should also show immediately instead of waiting for the next focus gain, because a card can be rebound or resized while selected.

The root of the problem is in the field initialisers. bottomScale and topScale are computed as focusScale plus 0.07f and plus 0.05f while focusScale still holds its initial 1.15f. That happens once per object. When setFocusParams later stores a new focusScale, nothing recomputes the two derived values, so they stay at 1.22 and 1.20 for the life of the view.

The requested scale then goes nowhere useful. In onFocusChanged it turns into a local called scale, the difference between focusScale and baseScale, and that is handed to applyPivot as its scaleX argument. The first thing applyPivot does with scaleX is overwrite it with offsetX / dy, so the incoming value is discarded. The parameter looks as if it matters, yet no pixel depends on it.

This affects a real caller. RecNestWidget asks for 1.1f with zero offsets, then sets its two layer pivots, calls initView and resizes the bottom layer. Today its layers still reach 1.22 and 1.20 at full fade. Once the scale is honoured they reach 1.17 and 1.15. That is a visible difference for that widget, and it is exactly the difference the task asks for, so I accept it rather than hide it behind a switch.

I considered having setFocusParams take the bottom and top scales directly. That would force every caller to know about the small extra lift, and it would break the existing four-argument signature. The initialisers already state the intended relation, focusScale plus a fixed extra, so I keep that relation, name the two extras as constants, and reapply it whenever focusScale changes. Anyone who never calls setFocusParams still gets 1.22 and 1.20.

Honouring the scale also moves the pivots, because the divisor in applyPivot is the layer's own scale delta. Take offsetY of -10 and a requested scale of 1.1. The present lines divide by 0.22 for the bottom layer and place its pivot about 45.45 pixels below the centre. The new lines divide by 0.17 and place it about 58.82 pixels below. That is correct: a smaller growth needs a more distant pivot to lift the centre by the same 10 pixels.

It matters that the scale and the pivot come from the same number. If I changed only what applyScale uses and left the divisor at 0.22, a layer growing by 0.17 would rise by roughly 7.7 pixels instead of 10. Since both read bottomScale and topScale, updating those two fields in one place keeps them in step.

A derived delta brings in a case that cannot arise today. With a requested scale of 0.95 the top layer's scale lands on 1 or within rounding of it, and the delta is zero or nearly so. Dividing an offset of -10 by that gives infinity or an enormous number, and zero divided by zero gives NaN, which is a bad thing to hand to setPivotY. A layer that hardly scales cannot be moved by its pivot anyway, so a small helper returns no shift below a delta of 0.001.

The second half of the need is timing. Pivots are worked out only inside the focused branch of onFocusChanged. If setNestPivot or setNestSecPivot is called on a focused view, the value sits in a field until focus leaves and returns, and the comment on setNestPivot says as much. A card rebound under the selection would keep the previous item's anchor.

So I move the pivot work into one method that onFocusChanged calls, and let the setters call a refresh that runs it again and reapplies the scale at the last fade fraction. The fraction has to be remembered for that, because applyScale is given it as an argument and keeps nothing. Recording it inside applyScale means every route that scales the layers updates it. Reapplying at a remembered fraction also avoids jumping to full size halfway through a fade.

The refresh must do nothing unless the view is focused and its layers exist. RecNestWidget calls setFocusParams and both pivot setters before initView, when bottomImage and topImage are still null, so the initialized check is essential. The focused check keeps the setters as they are for a view at rest: the pivots wait for the next focus gain. It also stops a setter from shifting the anchor of a layer that is still shrinking after focus has left.

Calling the three setters in a row on a focused view runs the refresh three times. setFocusParams first resets both layer modes, then each pivot setter overrides its own, and the last state wins before anything is drawn. The work is a few divisions and property writes, so I see no reason to add a deferred pass with its own ordering questions.

Size is the remaining input. The pivot formula uses the width and height of each layer's item rect, which probably comes from its laid-out bounds; that should be checked in the image class. A view focused before its first layout, or whose bottom layer is resized while selected, would then hold a pivot for the wrong size. Overriding onLayout and recomputing after the super call covers both. I ignore the changed flag on purpose, since it describes the frame's own bounds and a child can be resized while the frame stays put.

The shadow layer keeps its divisor of 1.1f. That value is not tied to focusScale in the present lines, and nothing in the task asks for the shadow to sit elsewhere. I also leave the corner and bottom-centre modes alone. For the two nested layers I pass the same delta for both axes, so applyPivot now uses scaleX for the horizontal shift and dy for the vertical one, and the result for the default scale is the same as before.

A test should pin the default first: at fraction 1 the layers scale to 1.22 and 1.20. Then, after asking for 1.1, it should expect 1.17 and 1.15 at fraction 1 and 1.085 and 1.075 at one half. With a focused view 200 pixels high, pivot mode 1 and offsetY of -10, the bottom pivot should be about 158.82. Calling setNestPivot(2) should then move it to 0 and 200 without a focus change. A requested scale of 0.95 should leave every pivot finite, and calling the setters before initView should not throw.

@@ -62,12 +62,24 @@
     private float baseScale = 1;
     private float focusScale = 1.15f;
     /**
-     * Derived only once, from the initial focusScale of 1.15, giving 1.22 for the bottom layer and
-     * 1.20 for the top layer; a later setFocusParams call changes focusScale but not these two
-     * values.
-     */
-    private float bottomScale = focusScale + 0.07f;
-    private float topScale = focusScale + 0.05f;
+     * Extra scale the bottom and top layers get on top of focusScale.
+     */
+    private static final float BOTTOM_EXTRA_SCALE = 0.07f;
+    private static final float TOP_EXTRA_SCALE = 0.05f;
+    /**
+     * A layer whose scale is closer to baseScale than this cannot be moved by its pivot.
+     */
+    private static final float MIN_SCALE_DELTA = 0.001f;
+    /**
+     * Target scales of the bottom and top layers. They follow focusScale, see updateLayerScales;
+     * the initial 1.15 gives 1.22 for the bottom layer and 1.20 for the top layer.
+     */
+    private float bottomScale = focusScale + BOTTOM_EXTRA_SCALE;
+    private float topScale = focusScale + TOP_EXTRA_SCALE;
+    /**
+     * Fraction last passed to applyScale, kept so that new settings can be shown at once.
+     */
+    private float fadeFraction = 0;
     /**
      * Pivot modes for the bottom and top layers, which setNestPivot and setNestSecPivot set
      * separately.
@@ -169,7 +181,7 @@
      * @param pivot pivot mode of the nested images
      * @param offsetx horizontal pivot offset
      * @param offsety vertical pivot offset
-     * @param scale focus scale
+     * @param scale focus scale, which the bottom and top layers exceed by their extra scale
      */
     public void setFocusParams(int pivot, float offsetx, float offsety, float scale) {
         // Resets both per-layer pivots to the new mode, so any setNestPivot or setNestSecPivot
@@ -180,6 +192,23 @@
         this.offsetY = offsety;
         this.offsetX = offsetx;
         this.focusScale = scale;
+        updateLayerScales();
+        refreshLayers();
+    }
+
+    private void updateLayerScales() {
+        bottomScale = focusScale + BOTTOM_EXTRA_SCALE;
+        topScale = focusScale + TOP_EXTRA_SCALE;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pivots depend on the layer sizes. A layer can be resized while the frame keeps its
+        // bounds, so the changed flag is not enough to decide.
+        if (focused && initialized) {
+            updateLayerPivots();
+        }
     }
 
     @Override
@@ -193,16 +222,7 @@
             shadowImage.setShadowDrawable(ResManager.getInstance().getDrawable(R.drawable.common_normal_focused),
                     getPaddingRect());
 
-            applyPivot(shadowImage, 1.1f, 1.1f, pivotMode);
-
-            // Scale deltas over the base scale: with the defaults these are 0.15, 0.22 and 0.20;
-            // the last two are the divisors applyPivot uses.
-            float scale = focusScale - baseScale;
-            float scaleBottom = bottomScale - baseScale;
-            float scaleTop = topScale - baseScale;
-
-            applyPivot(bottomImage, scale, scaleBottom, pivot);
-            applyPivot(topImage, scale, scaleTop, secondPivot);
+            updateLayerPivots();
         } else {
             // On focus loss only the shadow drawable is cleared; the pivots stay as they were set.
             shadowImage.setShadowDrawable(null, getShadowPaddingRect());
@@ -233,12 +253,12 @@
         // center, and scaling by 1 + d about that pivot moves the center by exactly the offset.
         // With offsetY = -10 and d = 0.22, py = h/2 + 45.45, and the layer's center rises 10
         // pixels at full scale.
-        scaleX = offsetX / dy;
-        dy = offsetY / dy;
+        float shiftX = pivotShift(offsetX, scaleX);
+        float shiftY = pivotShift(offsetY, dy);
         switch (pivotMode) {
             case 1:
-                px = view.getItemRect().width() / 2.0f - scaleX;
-                py = view.getItemRect().height() / 2.0f - dy;
+                px = view.getItemRect().width() / 2.0f - shiftX;
+                py = view.getItemRect().height() / 2.0f - shiftY;
                 break;
             case 2:
                 px = 0;
@@ -263,21 +283,54 @@
     }
 
     /**
-     * Pivot mode for the bottom layer, used the next time the view gains focus.
+     * Pivot mode for the bottom layer, used at once while the view is focused and otherwise the
+     * next time it gains focus.
      */
     public void setNestPivot(int stype) {
         this.pivot = stype;
-    }
-
+        refreshLayers();
+    }
+
+    /**
+     * Same as setNestPivot, for the top layer.
+     */
     public void setNestSecPivot(int stype) {
         this.secondPivot = stype;
-    }
-
-    /**
-     * Interpolates each layer linearly from scale 1 to its target; a = 0.5 gives 1.11 for the
-     * bottom layer and 1.10 for the top.
+        refreshLayers();
+    }
+
+    /**
+     * Shows changed settings on a focused view; does nothing before initView or without focus.
+     */
+    private void refreshLayers() {
+        if (focused && initialized) {
+            updateLayerPivots();
+            applyScale(fadeFraction);
+        }
+    }
+
+    private void updateLayerPivots() {
+        applyPivot(shadowImage, 1.1f, 1.1f, pivotMode);
+
+        // Scale deltas over the base scale: with the defaults these are 0.22 and 0.20.
+        float scaleBottom = bottomScale - baseScale;
+        float scaleTop = topScale - baseScale;
+
+        applyPivot(bottomImage, scaleBottom, scaleBottom, pivot);
+        applyPivot(topImage, scaleTop, scaleTop, secondPivot);
+    }
+
+    private static float pivotShift(float offset, float delta) {
+        // Avoids an infinite or NaN pivot for a layer that does not scale.
+        return Math.abs(delta) < MIN_SCALE_DELTA ? 0 : offset / delta;
+    }
+
+    /**
+     * Interpolates each layer linearly from scale 1 to its target; with the default focusScale,
+     * a = 0.5 gives 1.11 for the bottom layer and 1.10 for the top.
      */
     private void applyScale(float a) {
+        fadeFraction = a;
         float scaleBottom = (bottomScale - 1.0f) * a + 1;
         float scaleTop = (topScale - 1.0f) * a + 1;
 
